Communication with the overlay service only works in one direction for generic actions. The launcher can send an action code with arguments to the service, but when the service sends one back, it is silently thrown away and no launcher code can find out that it arrived. Let launcher code optionally register to receive these actions, with code and arguments unchanged, on the main thread. It must be possible to replace or withdraw the registration. Actions still waiting when the connection goes away should not be delivered. If nobody registers, everything must behave as it does today.

The callback stub that the service receives has an `invokeLauncher(int, Bundle)` method, and its body is empty. Whatever the service sends there ends at that point: no message is posted, nothing is stored, and the remote side gets a normal return as if the action had been accepted. The other direction does work, since the launcher wrapper calls `mClient.invoke(cmd, data)` to push action codes out to the service. So the contract has two halves and only one of them does anything.

The stub already has a pattern for everything else it receives. Its class comment says the methods run on binder threads and post to a main-looper handler, with what 1 for scroll progress and what 2 for a status. An action is a third kind of event, so I give it what 3, with the code in `arg1` and the `Bundle` in `obj`. That needs no wrapper object, because `Message.obtain` has an overload taking exactly those pieces. I keep the plain number because the neighbouring cases are plain numbers as well, and I extend the class comment so the list of message kinds stays complete.

The next question is who receives the action. The obvious candidate is `INegativeScreenClientCallBack`, which the client already holds as a final field. Adding a method there would break every implementer unless it were a default method, and it is a type declared elsewhere. It would also make every owner of a client answer for something most of them probably do not need. A small nested interface, `LauncherActionListener`, with one method and a setter on the client keeps the feature optional and leaves the constructor as its callers use it today.

Calling the listener directly from `invokeLauncher` would be shorter, but it would hand a binder thread to code that most likely wants to touch views or start something in the launcher. It would also let an action run before a status change that the service sent earlier and that is still waiting in the queue. Posting it as a normal message through the same handler that `overlayStatusChanged` uses avoids both. Scroll progress probably goes ahead of either kind, as it is meant to be handled promptly, and I note that in a comment so nobody relies on ordering between a scroll step and an action.

Because delivery is deferred, an action can sit in the queue while the connection is torn down. Acting on it afterwards would mean doing something for a service that is no longer there, so `notifyLauncherAction` asks `isConnected` at the moment of delivery and drops the action if the answer is no. I considered testing the last reported status instead, in the way scroll progress is gated. That status itself travels through the queue, so an action sent by the service right after attachment could arrive while the status is still the old one and be lost for no good reason. The connection check should not have that gap, provided the client is marked connected before the window is attached, which I still want to confirm.

Take an action code 5 with a bundle holding one string, sent while the client is connected. At present `invokeLauncher(5, bundle)` returns and that is the end of it, whatever the launcher might have wanted. With the new behaviour a message with what 3, `arg1` 5 and that bundle in `obj` goes to the main looper, `handleMessage` passes it to `notifyLauncherAction(5, bundle)`, and the registered listener gets `onLauncherAction(5, bundle)`. If the bundle is null, the cast of a null `obj` is harmless and the listener gets null, which the interface comment states.

Now take the same code 5 with no listener set. The message is still posted, but `notifyLauncherAction` reads a null listener and returns before it does anything else, including the connection check, which takes a text for logging. The visible result is therefore the same as today. The same applies to a connection that goes away between posting and handling: the listener is not called and the action is not kept for a later connection. I do not want to replay it, since a request from an earlier connection has probably lost its meaning by then.

The listener field is volatile because the setter may be called from any thread while delivery happens on the main one. Delivery copies the field into a local first, so a concurrent `setLauncherActionListener(null)` cannot turn a passed null check into a crash. The setter replaces whatever was there, which is enough for one owner per client; a list of listeners would be more machinery than the single wrapper needs. The registration stays with the client across disconnects, so the owner does not have to register again after each reconnect.

Timing of registration deserves a thought. The wrapper creates the client with `new HiBoardClientImpl(launcher, callBack)`. If it does so on the main thread and sets the listener straight afterwards, no action can be handled in between, because handling needs the same thread to return to its looper. An owner that registers much later simply misses what came before, and that matches the optional nature of the feature.

A test should pin down a few things. With a connected client and a listener, an `invokeLauncher` call from a background thread should reach the listener once, on the main thread, with the same code and the same bundle. An action posted before a disconnect and handled after it should not reach the listener. Setting the listener to null should stop delivery, and setting a second one should leave the first without calls. Finally, a status change followed by an action from the same thread should be handled in that order.

@@ -111,6 +111,25 @@
     public boolean isSelfConnect = false;
 
     public final INegativeScreenClientCallBack mHiBoardClientCallbacks;
+
+    /**
+     * Receives the actions the service sends through invokeLauncher; null, the default, means the
+     * actions are dropped.
+     */
+    public volatile LauncherActionListener mLauncherActionListener;
+
+    /**
+     * Optional receiver for actions that the overlay service asks the launcher to perform.
+     */
+    public interface LauncherActionListener {
+        /**
+         * Called on the main thread, in the order the actions were received.
+         *
+         * @param action action code chosen by the service, passed on unchanged
+         * @param bundle arguments of the action, or null if the service sent none
+         */
+        void onLauncherAction(int action, Bundle bundle);
+    }
 
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -592,6 +611,32 @@
         }
     }
 
+    /**
+     * Sets the receiver for actions sent by the service, replacing any earlier one; null stops the
+     * delivery. The receiver is kept across disconnects, so it need not be set again after a
+     * reconnect.
+     */
+    public void setLauncherActionListener(LauncherActionListener listener) {
+        mLauncherActionListener = listener;
+    }
+
+    /**
+     * Hands an action from the service to the listener. The connection is checked here, at
+     * delivery, because the action may have waited in the queue while the service went away; such
+     * an action is dropped and not kept for the next connection.
+     */
+    public final void notifyLauncherAction(int action, Bundle bundle) {
+        // Read once, since the listener may be changed from another thread.
+        LauncherActionListener listener = mLauncherActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (!isConnected("launcher action = " + action)) {
+            return;
+        }
+        listener.onLauncherAction(action, bundle);
+    }
+
     public void setJumpState(int jumpState) {
         // Any value other than 1 or 2 is stored as 0, meaning no jump pending.
         if (jumpState == 1 || jumpState == 2) {
@@ -608,7 +653,8 @@
     /**
      * Binder callback stub given to the service; its methods run on binder threads and post
      * messages to a main-looper handler: what 1 carries scroll progress as a Float, what 2 carries
-     * a status in arg1.
+     * a status in arg1, what 3 carries a launcher action with its code in arg1 and its Bundle in
+     * obj.
      */
     public static class OverlayCallbacks extends ILauncherOverlayCallback.Stub implements Handler.Callback {
         public final Handler mUIHandler = new Handler(Looper.getMainLooper(), this);
@@ -638,7 +684,10 @@
         }
 
         @Override
-        public void invokeLauncher(int i, Bundle bundle) {
+        public void invokeLauncher(int action, Bundle bundle) {
+            // A normal message, like a status change, so these two kinds keep their relative order;
+            // scroll progress may overtake both.
+            Message.obtain(mUIHandler, 3, action, 0, bundle).sendToTarget();
         }
 
         @Override
@@ -679,6 +728,9 @@
                 case 2:
                     mClient.notifyStatusChanged(msg.arg1);
                     return true;
+                case 3:
+                    mClient.notifyLauncherAction(msg.arg1, (Bundle) msg.obj);
+                    return true;
                 default:
                     return false;
             }
